The LoggingClient tests leave gaps where a regression would pass unnoticed. The header check is one sum, so a missing header and a repeated one cancel out. The log check trusts that the last row in the table belongs to the request just sent, and only one test looks at the log at all. A request with its own Authorization is only tried signed out, when no MAC could get in its way. Make these checks exact, have every echo exchange verified in the log, and cover echo requests sent by a signed-in user, including through a client built before the sign-in.

The weakest spot is the header count. The echo handler adds up the number of Accept, User-Agent and Accept-Language headers and answers with one figure, headerCount, which the first test compares with 3. The comment there says that a repeated header raises the sum, and that is true only as long as nothing else is missing. The number 3 says nothing about how the three are shared out.

Take a request that reaches the server with Accept twice, no User-Agent and Accept-Language once. The handler computes 2 + 0 + 1, the answer carries 3, and the test passes although two of the three headers are wrong. With a count per name the same request answers 2 for Accept, 0 for User-Agent and 1 for Accept-Language, and the check stops at Accept with 2 where it wants 1. A correct request answers 1 for each and passes as it does today.

So the echo returns a small object of counts, keyed by header name, instead of the sum. I include Authorization among the names, because that header has the same blind spot in a different form. The echo reports a single Authorization value, probably the first one if several arrive, so a second value sent beside it would never show up in the answer. A count of 1 next to the value closes that.

The second weakness is how the log record is found. The first test reads the whole table, takes the last row and treats it as its own record, while its comment admits that other rows may already be there. The query has no ordering, and the url it compares is the echo url, which is the same for every echo request. If a request were not logged but an older echo row sat at the end, the url, the status "200" and the SDP Accept value in the body could all match, and the test would be satisfied by another request's record.

Counting rows before and after the call is one way out, but it still needs to know which row is new, and anything else that writes to the table in between disturbs the count. I prefer to let the echo put a fresh random id into each answer. The logged responseBody already holds the echo's answer, since the present test looks for the Accept value inside it, so the id lands in the record without the client or the request having to carry anything. Finding the row then means finding the id, and its place in the table stops mattering.

With two exchanges in one test, the present lookup can only speak for whichever row happens to be last. With ids, the first answer leads to its own row and the second answer to another one, and each must be the only row that contains its id. A request that is not logged gives zero matches and one logged twice gives two; both fail against the expected 1. The earlier checks on type 0, the url and the status string move along to the found row, and the first test still asks that the logged body contain application/sdp+json.

The search goes over the raw log content before anything is parsed. A random id consists of hexadecimal digits and hyphens, which JSON does not escape, so a plain contains is enough, and rows of other kinds, whose content need not be JSON, are never handed to the parser. Rows with no content are passed over for the same reason. The id must also be non-empty, because an empty string would match every row.

Since this lookup needs only the echo's answer, the shared call helper can run it every time. Every test that goes through that helper then verifies its log record, including the one that sends its own Authorization. The POST without a body builds its request itself, so it asks for the record directly. I expect those requests to be logged like any other, because the client's job is to record its exchanges; if a request that is passed through were skipped, that would be worth learning from a failing test.

The third gap is about who is signed in. The test for a request that carries its own Authorization runs with nobody signed in. In that state the client has no MAC to send, so the Bearer value could hardly be replaced, whatever the client does with it. The interesting case is a signed-in user whose request brings its own value. If the client sent its MAC as well, the echo might still report Bearer "abc", and only the count of 2 would reveal it. The new case signs in first and asks for the Bearer value, a count of 1 and no SDP Accept value.

The other missing case is the plain signed-in request to the echo. At present the only signed request goes to the password route, where acceptance by the server shows that the signature is good but says nothing about the rest of the headers. I also want the client to be built before the sign-in, because the API clients probably share one long-lived client. The test sends one request signed out and expects no Authorization, signs in, and sends another through the same object. A client that remembered the user from its construction would fail there.

For that value I check only that it is present once and not empty. Pinning its exact layout in the echo test would repeat knowledge that belongs to the server side, and the password test already has the server verify the signature against the key it issued. Together the two say that a signature is sent and that it is a valid one.

Three tests now need a signed-in user, so the registration, the login callback and the polling loop become one helper that takes the account name. The wait keeps its 400 rounds of 25 ms. Its comment says the next line fails after a timeout; until now that happens through a null dereference when the url is built, and in the helper it becomes an explicit check before the user is returned. The password test then reads the user id from the returned CurrentUser and otherwise sends the same request.

Each signed-in test gets its own account: device-030 stays with the password test, and device-031 and device-032 serve the new ones. The password test changes the password of its account, and I do not want another test to depend on whether registering the same name again resets it. The helper sets the uc field before it logs in, so the forced logout in tearDown covers all three, and a test that never signs in still skips it.

Some comments have to follow. The introduction at the top speaks of a combined count and of one test that signs in, the field comment speaks of the test that signs in, and the note in tearDown names only the sign-in test; all of these would be false. The names of the existing tests stay. What the tests pin down is this: each SDP header exactly once, one log record per echo exchange, a signature as soon as there is a user, and a caller's own Authorization left alone in both states.

@@ -2,9 +2,10 @@
  * Sends Retrofit requests through LoggingClient and checks what the server saw, what came back,
  * and what landed in the DBFlow log table. Most requests go to an echo route added to the local
  * server before each test. The echo handler returns the Accept and Authorization headers it
- * received and a combined count of three headers, which shows whether the client's interception
- * ran. One test signs a user in through UCManager and sends a signed request to a UC route. Its uc
- * field marks that a forced logout is needed afterwards, so later tests run signed out.
+ * received, a count for each header the client may set, and an id that finds the exchange in the
+ * log table. Some tests sign a user in through UCManager, and one of them sends a signed request
+ * to a UC route. The uc field marks that a forced logout is needed afterwards, so later tests run
+ * signed out.
  */
 package com.nd.hy.android.http.log;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import localserver.LocalServer;
 import localserver.UcRoutes;
@@ -60,7 +62,7 @@
      */
     private static final String ECHO = LocalServer.BASE_URL + "/core-test/echo";
 
-    /** set by the test that signs in, so that the user is signed out after it */
+    /** set by signIn, so that the user is signed out after the test */
     private UCManager uc;
 
     @Before
@@ -78,10 +80,13 @@
                 // relies on for the absent Authorization header.
                 o.put("accept", r.header("Accept"));
                 o.put("authorization", r.header("Authorization"));
-                // Summing the counts for three header names catches duplicates: each sent once
-                // gives 3, and a repeated header raises the sum.
-                o.put("headerCount", r.headers("Accept").size() + r.headers("User-Agent").size()
-                        + r.headers("Accept-Language").size());
+                // One count per name, so that a missing header cannot hide behind a repeated one.
+                ObjectNode counts = o.putObject("counts");
+                for (String name : new String[]{"Accept", "User-Agent", "Accept-Language", "Authorization"}) {
+                    counts.put(name, r.headers(name).size());
+                }
+                // The id is new for each answer, so it finds the answer's own row in the log table.
+                o.put("answerId", UUID.randomUUID().toString());
                 return LocalServer.json(o);
             }
         };
@@ -91,7 +96,7 @@
 
     @After
     public void tearDown() {
-        // Only the sign-in test sets uc, so only that test forces a logout, before the app is torn
+        // Only signIn sets uc, so only a test that signs in forces a logout, before the app is torn
         // down.
         if (uc != null) {
             uc.logoutForce();
@@ -105,7 +110,43 @@
         Response response = client.execute(new Request("GET", ECHO, headers, null));
         assertEquals(200, response.getStatus());
         // A non-200 status fails here, before the body is parsed.
-        return LocalServer.MAPPER.readTree(StreamUtils.readAsString(response.getBody().in()));
+        JsonNode seen = LocalServer.MAPPER.readTree(StreamUtils.readAsString(response.getBody().in()));
+        // Every exchange with the echo has to be in the log cache, whatever headers it had.
+        logRecordOf(seen);
+        return seen;
+    }
+
+    /**
+     * Returns the log record of the exchange that brought this answer from the echo. Its row has to
+     * be the only one with the answer's id, and an HTTP record (type 0).
+     */
+    private JsonNode logRecordOf(JsonNode seen) throws Exception {
+        String answerId = seen.path("answerId").asText();
+        assertFalse(answerId.isEmpty());
+        // The table may already hold other rows, so the row is found by the id, not by its place.
+        List<DbDataBean> rows = new ArrayList<DbDataBean>();
+        for (DbDataBean row : new Select().from(DbDataBean.class).queryList()) {
+            String content = row.getLogContent();
+            if (content != null && content.contains(answerId)) {
+                rows.add(row);
+            }
+        }
+        assertEquals(1, rows.size());
+        assertEquals(0, rows.get(0).getLogType());
+        JsonNode logged = LocalServer.MAPPER.readTree(rows.get(0).getLogContent());
+        assertEquals(ECHO, logged.path("url").asText());
+        // stateCode is stored as a string, so it is compared with "200".
+        assertEquals("200", logged.path("stateCode").asText());
+        assertTrue(logged.path("responseBody").asText().contains(answerId));
+        return logged;
+    }
+
+    /** Checks the SDP Accept value, and that each header an intercepted request gets came once. */
+    private void assertSdpHeadersOnce(JsonNode seen) {
+        assertEquals("application/sdp+json", seen.path("accept").asText());
+        for (String name : new String[]{"Accept", "User-Agent", "Accept-Language"}) {
+            assertEquals(name, 1, seen.path("counts").path(name).asInt());
+        }
     }
 
     @Test
@@ -115,39 +156,25 @@
 
         JsonNode seen = call(client, new ArrayList<Header>());
 
-        assertEquals("application/sdp+json", seen.path("accept").asText());
+        assertSdpHeadersOnce(seen);
         // nobody is signed in: no MAC header
         assertTrue(seen.path("authorization").isNull());
-        // Accept, User-Agent and Accept-Language once each
-        assertEquals(3, seen.path("headerCount").asInt());
-        // the exchange is in the local log cache, as an HTTP record (type 0)
-        List<DbDataBean> rows = new Select().from(DbDataBean.class).queryList();
-        // The table may already hold other rows, so the last row is the one taken as this call's
-        // record.
-        assertFalse(rows.isEmpty());
-        DbDataBean last = rows.get(rows.size() - 1);
-        assertEquals(0, last.getLogType());
-        JsonNode logged = LocalServer.MAPPER.readTree(last.getLogContent());
-        assertEquals(ECHO, logged.path("url").asText());
-        // stateCode is stored as a string, so it is compared with "200"; the logged response body
-        // is the echo itself, which contains the SDP Accept value.
-        assertEquals("200", logged.path("stateCode").asText());
-        assertTrue(logged.path("responseBody").asText().contains("application/sdp+json"));
+        // the logged response body is the echo itself, which contains the SDP Accept value
+        assertTrue(logRecordOf(seen).path("responseBody").asText().contains("application/sdp+json"));
         // Runs any main-looper work the call queued before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void signedInUsersRequestIsMacSignedAndAcceptedByUc() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Registers the account with the password "secret", signs it in and returns its user. */
+    private CurrentUser signIn(String account) throws Exception {
         uc = UCManager.getInstance();
         // The account is registered on the local server's UC routes with the password already
         // encrypted through the proxy, the same form the modify request sends below.
-        UcRoutes.registerAccount("device-030", uc.getUCManagerProxy().encrypt("secret"));
+        UcRoutes.registerAccount(account, uc.getUCManagerProxy().encrypt("secret"));
         // A one-element array lets the anonymous callback hand the signed-in user back to the test
         // code.
         final CurrentUser[] user = new CurrentUser[1];
-        uc.login("device-030", "secret", null, new LoginCallback() {
+        uc.login(account, "secret", null, new LoginCallback() {
             @Override
             public void onSuccess(CurrentUser currentUser) {
                 user[0] = currentUser;
@@ -171,9 +198,18 @@
             Thread.sleep(25);
         }
 
+        assertTrue(user[0] != null);
+        return user[0];
+    }
+
+    @Test
+    public void signedInUsersRequestIsMacSignedAndAcceptedByUc() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CurrentUser user = signIn("device-030");
+
         // The URL carries the signed-in user's id; the old password is encrypted as at
         // registration, and the new one is sent as it is.
-        String url = LocalServer.BASE_URL + "/uc/v0.93/users/" + user[0].getUserId() + "/password/actions/modify";
+        String url = LocalServer.BASE_URL + "/uc/v0.93/users/" + user.getUserId() + "/password/actions/modify";
         String json = "{\"old_password\":\"" + uc.getUCManagerProxy().encrypt("secret") + "\",\"new_password\":\"x\"}";
         Response response = new LoggingClient(app).execute(new Request("PUT", url, new ArrayList<Header>(),
                 new TypedByteArray("application/json", json.getBytes("UTF-8"))));
@@ -187,6 +223,35 @@
     }
 
     @Test
+    public void clientBuiltBeforeSignInSignsOnceAUserIsSignedIn() throws Exception {
+        // A shared client can be older than the sign-in, so the same one is used before and after.
+        LoggingClient client = new LoggingClient(RuntimeEnvironment.getApplication());
+        assertTrue(call(client, new ArrayList<Header>()).path("authorization").isNull());
+
+        signIn("device-031");
+        JsonNode seen = call(client, new ArrayList<Header>());
+
+        assertSdpHeadersOnce(seen);
+        // the MAC header, once and not empty; the UC test above checks that it is a valid one
+        assertEquals(1, seen.path("counts").path("Authorization").asInt());
+        assertTrue(seen.path("authorization").asText().length() > 0);
+    }
+
+    @Test
+    public void signedInUsersOwnAuthorizationIsNotReplacedByTheMac() throws Exception {
+        signIn("device-032");
+        List<Header> headers = new ArrayList<Header>();
+        headers.add(new Header("Authorization", "Bearer \"abc\""));
+
+        JsonNode seen = call(new LoggingClient(RuntimeEnvironment.getApplication()), headers);
+
+        // With a user there is a MAC to send; it may neither replace the value nor join it.
+        assertEquals("Bearer \"abc\"", seen.path("authorization").asText());
+        assertEquals(1, seen.path("counts").path("Authorization").asInt());
+        assertFalse("application/sdp+json".equals(seen.path("accept").asText()));
+    }
+
+    @Test
     public void requestThatCarriesItsOwnAuthorizationIsLeftAsItIs() throws Exception {
         LoggingClient client = new LoggingClient(RuntimeEnvironment.getApplication());
         List<Header> headers = new ArrayList<Header>();
@@ -197,6 +262,7 @@
         JsonNode seen = call(client, headers);
 
         assertEquals("Bearer \"abc\"", seen.path("authorization").asText());
+        assertEquals(1, seen.path("counts").path("Authorization").asInt());
         // not intercepted, so no SDP Accept header either
         assertFalse("application/sdp+json".equals(seen.path("accept").asText()));
     }
@@ -213,6 +279,9 @@
 
         assertEquals(200, response.getStatus());
         JsonNode seen = LocalServer.MAPPER.readTree(StreamUtils.readAsString(response.getBody().in()));
+        // This request does not go through call, so its log record is checked here.
+        logRecordOf(seen);
+        assertEquals(1, seen.path("counts").path("Authorization").asInt());
         assertEquals("Bearer \"abc\"", seen.path("authorization").asText());
     }
 }
